The city lists used to fill city pickers come back scrambled whenever the preferred city is not already near the top. When the default city of the current route's module, or the customer's city, is found further down, it trades places with whatever was first. That first city lands in the middle, out of its place in the query order. Users scanning the picker then find one city out of place. The preferred city should still come first, and every other city should keep the order the query returned, for both the all-cities list and the customer list.

Today getAllCities and getCustomerCities both load every city through getCityList and then walk the list looking for one idCity. getAllCities looks for the module's idDefaultCity and getCustomerCities looks for the id it is given. On the first match each calls Collections.swap(cityList, x, 0) and returns. A comment in getAllCities even spells out the effect: [A, B, C] with default C becomes [C, B, A]. The preferred city does reach the front. But the city that was first is thrown into the slot the preferred one left, so the list is no longer in query order for anything but the front entry.

That is the bug. Both methods exist to give a selection list with one city promoted. The promotion should not reorder anything else. A user who expects the rest of the picker to run in the order it always has will find the old first city somewhere unexpected, and how far it moves depends on where the preferred city happened to sit.

Two examples show it. Take a query order of [A, B, C, D]. With C as the default, the present lines give [C, B, A, D]. A jumps from position 0 to position 2. What I want is [C, A, B, D]. With B as the default the two behaviours agree: a swap of positions 1 and 0 gives [B, A, C, D], which is also what a move gives. That is probably why the fault is easy to miss, because it only shows once the preferred city sits third or later. With A as the default both leave the list as it is.

The fix is to move the matching city to index 0 and shift the cities before it down by one slot. I want to avoid doing that with remove followed by add(0, ...). The list comes straight from the ActiveAndroid query, and the current code only ever calls set on it through Collections.swap. That proves the list allows element replacement, but not that it allows resizing. The query result is probably a plain ArrayList, but I would rather not lean on that. Collections.rotate applied to cityList.subList(0, x + 1) with a distance of 1 does exactly the move I need. The last element of the prefix, the match, goes to the front, and everything before it shifts one place right. For a random-access list, rotate works by setting elements, so it asks no more of the list than swap did. It also keeps the existing Collections import in use.

The loop that searches is identical in both methods, apart from the id it compares against. So I put the search and the rotate into one private static helper that takes the list and an idCity and returns the same list. getAllCities then only has to pass module.idDefaultCity when the module is not null. getCustomerCities passes idCust. This keeps the two call sites from drifting apart again. It also means the ordering rule is stated once, in the helper's comment, instead of in an inline comment that describes the swap. That inline comment becomes false and goes away with the loop it sat in.

The edge cases stay as they were. If the match is already at index 0, the sublist has one element and rotating it does nothing, just as swap(0, 0) did nothing. If nothing matches, the helper returns the list untouched, which matches the existing comments saying the list keeps query order. That covers getAllCities with no matching default city and getCustomerCities with no matching id. Only the first match is promoted, as before. saveCity never inserts a second row for an existing idCity, so duplicates should not arise anyway. The config lookup in getAllCities stays exactly as it is, including its lack of a null check, since that is not what this change is about.

Callers keep working unchanged. UpdateCustomerActivity fills the spinner from getCustomerCities(customer.idCity). Later it reads back cityList.get(spnCity.getSelectedItemPosition()) from that same list, so the index-to-city mapping stays consistent whatever the order. The only thing a caller notices is the order of entries after the first, which is exactly the difference the task asks for. The return type, the method names and the signatures stay the same.

The comments need light mending. The file header says getAllCities puts the default city first and getCustomerCities does the same. That remains true, but it should also say that the remaining cities keep their query order, since that is now a promise. The getCustomerCities doc gains a sentence saying a match moves to the front and the others keep their order. The getAllCities doc about needing the Config row and keeping query order without a module stays accurate as written.

A test should pin down the ordering with at least four cities, so a swap and a move give different answers. Insert A, B, C, D with distinct idCity values and call getCustomerCities with C's id. Expect [C, A, B, D]. Call it with D's id and expect [D, A, B, C], where the old code gave [D, B, C, A]. Call it with A's id and with an id that does not exist, and expect the untouched query order both times. A similar case for getAllCities, with a Config row and a ModuleRoute whose idDefaultCity is the third city, should confirm the same rule holds for the default city.

@@ -1,7 +1,8 @@
 /*
  * Holds cities with an integer DD column and serves them as lists ordered for selection.
  * getAllCities puts the default city of the current route's module first, using idRoute from the
- * settings row; getCustomerCities does the same for a given city id.
+ * settings row; getCustomerCities does the same for a given city id. In both lists the remaining
+ * cities keep the order the query returned them in.
  */
 package com.lorvavex.persistence.models;
 
@@ -45,16 +46,7 @@
         Config config = new Config().getConfig();
         ModuleRoute module = new ModuleRoute().getModulesRoute(config.idRoute);
         if(module != null){
-            int idCity = module.idDefaultCity;
-            for(int x = 0; x < cityList.size(); x++){
-                if(cityList.get(x).idCity == idCity){
-                    // Swap rather than move: the former first city takes the default's old slot,
-                    // e.g. [A, B, C] with default C becomes [C, B, A].
-                    Collections.swap(cityList,x,0);
-                    return cityList;
-                }
-            }
-            return cityList;
+            return moveCityToFront(cityList, module.idDefaultCity);
         }else{
             return cityList;
         }
@@ -62,17 +54,11 @@
 
     /**
      * idCust is matched against idCity, so callers pass a city id; with no match the list keeps
-     * query order.
+     * query order. A matching city moves to the front and the other cities keep their order.
      */
     public List<City> getCustomerCities(int idCust) {
         List<City> cityList = new City().getCityList();
-        for(int x = 0; x < cityList.size(); x++){
-            if(cityList.get(x).idCity == idCust){
-                Collections.swap(cityList,x,0);
-                return cityList;
-            }
-        }
-        return cityList;
+        return moveCityToFront(cityList, idCust);
     }
 
     public  List<City> getCityList(){
@@ -91,4 +77,21 @@
         City city = new Select("Id", "DD").from(City.class).where("idCity = ?", idCity).executeSingle();
         return city != null ? city.DD : 0;
     }
+
+    /**
+     * Moves the first city whose idCity matches to position 0 and shifts the cities before it one
+     * slot down, so the rest keep query order, e.g. [A, B, C] with C becomes [C, A, B].
+     * Returns the same list; with no match it is left as it is.
+     */
+    private static List<City> moveCityToFront(List<City> cityList, int idCity) {
+        for(int x = 0; x < cityList.size(); x++){
+            if(cityList.get(x).idCity == idCity){
+                // Rotating the prefix only sets elements, as a swap does, so the list returned
+                // by the query is never resized.
+                Collections.rotate(cityList.subList(0, x + 1), 1);
+                return cityList;
+            }
+        }
+        return cityList;
+    }
 }
